The feed ad manager base reads its container's width and height exactly once, when init runs. If init happens before the container has been laid out, which is common when the container has just been inflated, every size stays 0 for the manager's whole life. The sizes also go stale if the container is later resized, for example on rotation or a split-screen change. Feed ads that depend on these sizes then get requested at a wrong or zero size. The recorded sizes should follow the container's real layout. Subclasses should be able to react when it changes and to tell whether a real size is known yet.

Today init stores the config, activity and container, then reads mFeedContainer.getWidth() and getHeight() a single time. It converts both to dp with pxToDp and logs the four values. A comment in init even admits that a container that has not been laid out yet reports 0, so all four sizes are then 0. Nothing ever reads them again. The cause is plain: a layout-dependent value is sampled at a moment that does not depend on layout. Subclasses such as the cyclical feed manager probably call init right after obtaining the container, often before the first layout pass, so wDP and hDP are very likely 0 when showAd later uses them.

What I want is for the four protected fields to always reflect the container's current laid-out size. Subclasses also need a way to be told when that size first becomes known or later changes, and a simple way to ask whether a real size is known at all.

One alternative is to re-read the size lazily inside each subclass's showAd. That spreads the same measurement logic into every subclass, and it still gives no signal when the size arrives after showAd has run. Another option is to post a Runnable to the container, but that only covers the first layout and misses later resizes. A View.OnLayoutChangeListener on the container covers both cases with one registration. It runs on the UI thread after each layout pass, and by then getWidth and getHeight already reflect the new frame. So the listener suits the job best, and the reading logic can live in one place.

I split the measuring into a protected updateContainerSize. It reads the width and height, fills wPx, wDP, hPx and hDP with the same int-cast conversion as before, and logs them in the same format string. init calls it in place of the inline code, so the log line at init and the values stored at init stay exactly what they are today. I move the example comment about 1080 px at density 3.0 with it and rewrite the comment about zero sizes. That comment is no longer true as it stands, because the sizes are now filled in after layout.

The listener compares the new frame, right minus left and bottom minus top, against the stored wPx and hPx. Only when they differ does it call updateContainerSize and then the new protected hook onContainerSizeChanged with the dp values. Layout passes happen often, whenever anything requests layout. Filtering on a real change keeps the log quiet and keeps subclasses from reacting to no-op layouts. The hook has an empty body, so existing subclasses behave exactly as before unless they choose to override it. The parameter names are newWDP and newHDP so they do not shadow the fields. I also add hasContainerSize, which is true only when both pixel sizes are above 0. Subclasses can then hold off a load until a real size is known, instead of guessing from a 0 in wDP.

Edge cases need care. init may be called more than once, possibly with a different container. So before overwriting mFeedContainer, I remove the listener from the previous container if one was registered. The listener object is created once and reused, and it also checks that the view reporting the layout is the current mFeedContainer. This prevents duplicate callbacks and keeps a stale container from writing into the fields. Passing a null container still fails in init as it does today, since the size is read immediately. I keep that behaviour rather than inventing a new rule. The listener is an anonymous class rather than a lambda to match the file's plain style. View is already imported, so no new import is needed.

For an example, take a container that is not yet laid out when init runs. Afterwards it is laid out at 1080 by 400 px with density 3.0. Under the present lines all four fields stay 0 for good, so a subclass asking for a 0 dp wide ad gets nothing usable. Under the new lines init still logs wPx=0, wDP=0, hPx=0, hDP=0. Then the layout callback sees 1080 and 400 differing from 0, and it stores wPx=1080, wDP=360, hPx=400 and hDP=133, since 400 / 3.0 is 133.33 cut down by the int cast. It calls onContainerSizeChanged(360, 133), and hasContainerSize becomes true. If the same container is relaid out later at the same size, nothing is updated or logged. If it rotates to 1920 by 400, the fields change to 640 and 133 dp and the hook fires again.

Nothing else in the class changes meaning. onEvt still ignores every event. showFeedContainer, ClearAdContainer, hasAD and isAdFree are untouched. The container uses INVISIBLE when hidden, so it keeps its space in the layout, and hiding it produces no size change or callback.

A test should pin down several things. init on a zero-sized container leaves the fields at 0 and hasContainerSize false. A later layout at a new size updates all four fields with the same truncation as pxToDp and fires the hook exactly once. A layout at an unchanged size fires nothing. Calling init again with a second container means layouts on the first container no longer touch the fields.

@@ -31,6 +31,8 @@
     protected RelativeLayout mFeedContainer;
     protected AdCfgTo adCfgTo;
     public Runnable onLoaded;
+    // Keeps wPx/wDP/hPx/hDP in step with the container's layout after init.
+    private View.OnLayoutChangeListener mSizeListener;
 
     public abstract void showAd();
 
@@ -39,9 +41,31 @@
 
         this.adCfgTo =adCfgTo;
         this.mActivity = mActivity;
+        if(mSizeListener!=null && this.mFeedContainer!=null)
+            this.mFeedContainer.removeOnLayoutChangeListener(mSizeListener);
         this.mFeedContainer=feedContainer;
-        // The size is read once, at init; a container that has not been laid out yet reports 0, so
-        // all four sizes are then 0.
+        // A container that has not been laid out yet reports 0, so all four sizes start at 0; the
+        // layout listener fills them in once the container has a real size and keeps them current.
+        updateContainerSize();
+        if(mSizeListener==null) {
+            mSizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(v==mFeedContainer && (right-left!=wPx || bottom-top!=hPx)) {
+                        updateContainerSize();
+                        onContainerSizeChanged(wDP,hDP);
+                    }
+                }
+            };
+        }
+        mFeedContainer.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    /**
+     * Reads the container's current size into wPx/wDP/hPx/hDP and logs it.
+     */
+    protected void updateContainerSize() {
         wPx=mFeedContainer.getWidth();
         // Example: 1080 px at density 3.0 gives 360 dp; the int cast drops any fraction.
         wDP=(int) pxToDp(mActivity,wPx);
@@ -54,6 +78,13 @@
     @Override
     public boolean onEvt(EvtBusMgr.Evt eo) throws Exception {
         return false;
+    }
+
+    /**
+     * Called on the UI thread after a layout pass gives the container a new size, including the
+     * first real size when init ran before layout. Subclasses may override to resize or reload.
+     */
+    protected void onContainerSizeChanged(int newWDP, int newHDP) {
     }
 
 
@@ -81,6 +112,13 @@
         return adCfg!=null && !TextUtils.isEmpty(adCfg.getAdNId());
     }
 
+    /**
+     * @return true once the container has been laid out with a non-zero width and height.
+     */
+    protected boolean hasContainerSize() {
+        return wPx>0 && hPx>0;
+    }
+
     static float pxToDp(Context context, float pxValue)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
